On the coffee price screen, leaving through the view model's `onDispose` closes the activity at once, even if the user has already picked types or typed a quantity and price. Everything entered is lost without a word, both for a new entry and for one being edited. Please have the screen ask for confirmation when the entry differs from what it held on opening, with the choice to discard it or to stay and carry on. If nothing has changed, or the values are back to where they started, it should close straight away as it does today.

Today `onDispose` has one statement, `finishActivity(activity)`. It looks at none of the values on the screen, so a half-filled entry and an untouched one are treated the same way. Its comment says that it does not call `setResult`, so whatever the user entered is never handed back from here. For a form whose whole purpose is to collect a few values, one stray tap undoes all the work.

To ask only when it matters, I need to know what the entry held when the screen opened. The end of the `init` block is the right moment to record that. In edit mode the prefill has run by then, as the `productType.set` and `productTypeName.set` calls just above the `else` branch show, and for a new entry the fields still hold their starting values. I therefore assign `initialEntry` after the whole `if`/`else`, so that one statement serves both modes.

`initialEntry` is a `private val` declared next to `isEditable`, which stands before `init`, and it has no initializer. The compiler then insists on exactly one assignment during construction. I could instead declare it after `init` with an initializer, but that would depend silently on declaration order, and moving the property up later would record the values before the prefill.

The snapshot is a `List<String>` built by `currentEntry()` from `coffeeType`, `productType`, `availableQuantity` and `pricePerKg`. List equality compares element by element, so `hasUnsavedChanges()` is a single comparison. I leave out `productTypeName` and its coffee counterpart, because they are display names that follow from the raw values. Comparing with the opening state also beats a flag set on every change, because a user who types something and then deletes it has nothing left to lose.

Each value goes through `orEmpty()`, because `ObservableField.get()` can return null. A prefilled quantity that is null would otherwise count as changed once the input field writes an empty string back. Apart from that, the comparison is textual, so replacing "10" with "10.0" counts as a change. I accept that, since the text is what the user typed, and one unnecessary question costs less than a lost value.

For the question itself I use `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` is already imported from. A toast asking for a second tap would need extra state to remember that the warning was given, and it is easy to miss. The positive button, "Discard", calls the same `finishActivity(activity)` as today. The negative button, "Keep editing", has a null listener, so it only closes the dialog. Dismissing the dialog with the back key also leaves the user on the screen with the values intact.

The message depends on the mode. With `isEditable` true it says that the changes to this price info will not be saved, and otherwise it says that this price info has not been added yet. The comment on `isEditable` lists what that flag decides, so it has to mention the wording as well. The texts are literals in the code, like the "Edit Product" label that the comment on `action` mentions. Moving them to string resources would mean touching another file.

Take a new entry where only the quantity "250" has been typed. Under the present code, `onDispose` finishes the activity and "250" is gone. Under the new code, `initialEntry` is four empty strings while `currentEntry()` has "250" in third place, so the lists differ and the dialog appears. Now take an edit that opens with price "40", which the user changes to "45" and then back to "40". The lists are equal again, so the activity finishes without a question, exactly as it does now.

The generated binding classes call `onAddProduct()` and `onClickListener(view)` on this view model, and neither signature is affected. `onDispose()` keeps its signature too, but it no longer guarantees that the activity is finishing when it returns. Its callers are probably the toolbar's back arrow or a back handler, and it still has to be checked that none of them relies on an immediate close. A system back press that bypasses `onDispose` will not get the question either.

A test should pin down four cases. An untouched new entry and an untouched edited entry both close at once. An entry with any one of the four values changed stays open and shows the dialog, and this is worth repeating for each value so that none drops out of `currentEntry()`. A value that is changed and then restored closes at once. Finally, "Discard" finishes the activity without a result of its own, while "Keep editing" leaves both the activity and the typed values alone.

@@ -4,7 +4,8 @@
  * it reads the intent extras, and in edit mode it prefills the observable fields from a passed
  * model. The type pickers are bottom sheets whose callbacks store both a raw value and its display
  * name. onAddProduct validates the fields, packs them into a new model and finishes with
- * RESULT_OK. getTeaGradeApiCall fetches tea grades for subCategoryId and sends network failures to
+ * RESULT_OK. onDispose leaves without setting a result, and asks first when the entry has changed
+ * since the screen opened. getTeaGradeApiCall fetches tea grades for subCategoryId and sends network failures to
  * a retry listener, which restarts the call on the IO dispatcher.
  */
 package com.brisaNix.ui.activity.addItems.viewModel
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
 import com.brisaNix.R
@@ -62,10 +64,15 @@
      */
     var action: ObservableField<String> = ObservableField(activity.resources.getString(R.string.add_product))
     /**
-     * Decides whether fields are prefilled and whether position and isEditable are added to the
-     * result intent.
+     * Decides whether fields are prefilled, whether position and isEditable are added to the
+     * result intent, and which message the discard question shows.
      */
     private var isEditable: Boolean = false
+    /**
+     * The entry as it stood when the screen opened, after any prefill. onDispose compares the
+     * current values with it.
+     */
+    private val initialEntry: List<String>
     var coffeePriceInformationModel:CoffeePriceInformationModel?=null
     /**
      * Read from the extras in edit mode and put back unchanged into the result intent.
@@ -97,6 +104,8 @@
         } else {
             title.set(activity.resources.getString(R.string.add_price_info))
         }
+        // Taken after the prefill, so an untouched entry in edit mode does not count as changed.
+        initialEntry = currentEntry()
     }
 
     var myJob: Job? = null
@@ -266,10 +275,45 @@
     }
 
     /**
-     * Closes the screen through finishActivity and does not call setResult itself, unlike
-     * onAddProduct.
+     * The values the user can change, in a fixed order. Display names are left out because they
+     * follow from the raw values.
+     */
+    private fun currentEntry(): List<String> = listOf(
+        coffeeType.get().orEmpty(),
+        productType.get().orEmpty(),
+        availableQuantity.get().orEmpty(),
+        pricePerKg.get().orEmpty()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentEntry() != initialEntry
+
+    /**
+     * Asks whether the entry may be dropped. Only "Discard" closes the screen; "Keep editing" and
+     * dismissing the dialog leave the entered values as they are.
+     */
+    private fun confirmDiscard() {
+        val message = if (isEditable) {
+            "Your changes to this price info will not be saved."
+        } else {
+            "This price info has not been added yet."
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finishActivity(activity) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen through finishActivity, after a confirmation if the entry has changed. It
+     * does not call setResult itself, unlike onAddProduct.
      */
     fun onDispose() {
-        finishActivity(activity)
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finishActivity(activity)
+        }
     }
 }
